The wallet screen always opens on the income-details tab. A caller that wants to show someone their withdrawal history has no way to open the screen there. The selected tab is also lost whenever the activity is recreated, for example on rotation, so someone looking at withdrawal records is sent back to income details and the list reloads in the other mode.

The screen should accept an optional intent extra, "wallet_type", that chooses the starting tab. The tab colours should match whichever tab is active from the start, and the chosen tab should survive recreation. Existing callers pass no such extra and must keep opening on income details.

Right now the mode lives in the `type` field, which starts at 0. The javadoc says only toRv changes it. initData sends `type` together with `adapter.getPage()` to `minePurse`. toRv is the only place that colours the two tabs: it paints the active one `#65c5cd` and the other `#333333`, then clears the adapter and reloads. Nothing in initView touches `type` or the tab colours. The income-details highlight on first open therefore comes from the layout, probably. Nothing ever reads `type` back from the intent or from a saved bundle.

That leaves two gaps. First, a caller cannot open the screen on withdrawal records. The two callers I know of build an Intent for this activity and start it, and as far as I can tell they only supply "money". Any new entry point, such as a confirmation after a withdrawal or a link from elsewhere in the profile, would land on income details. The user would then have to tap the second tab, which costs a second request for data nobody wanted. Second, initView receives `savedInstanceState` but ignores it. On recreation the field is back to 0, the layout colours are back to their defaults, and initData asks for mode 0. The user's tab choice is lost without any sign.

The fix rests on this screen's own job: which of its two lists it shows. I want one place that decides the starting mode. It should prefer the saved state, then an optional int extra, then 0. That decision has to happen before anything asks the view model for data. initView is the natural spot, since it already reads the "money" extra at the top. BaseActivity very likely calls initView before initData, because initData needs `adapter`, and only initView creates it. So setting `type` at the start of initView means the first `minePurse` call already carries the right mode. I will still verify that order in BaseActivity, but the existing code already depends on it.

I also want the colours to follow `type` from the first frame. The two setTextColor lines in toRv are exactly that logic. I will move them into a small helper and call it from both toRv and initView. Copying the two lines into initView would also work, but then the colour pair would live in two places, and the next person to change one shade would probably miss the other. Calling toRv from initView is not an option: it returns early when `type` already equals the requested tab, and it also clears the adapter and calls initData itself. That would send a duplicate request next to the one BaseActivity makes.

For the extra I need a key name. The plain "type" is tempting, but it is generic enough that some caller may already put a "type" extra on an Intent for unrelated reasons. I will use "wallet_type" and expose it as a public constant so callers do not retype the string. I keep "money" as it is, since callers already depend on it. For saved state I use a separate private key, so a saved value and an intent value can never be confused. The saved value wins when present, because it reflects what the user actually did on this screen after it opened.

I will also add a small static start helper that takes a context, the money string and the starting tab. It fills in both extras and starts the activity. If it gets a context that is not an Activity, such as an application context, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. This is optional for callers. The existing Intent-based call sites keep working untouched, and new callers get one obvious way to ask for a tab.

Input has to be validated. `minePurse` presumably only understands 0 and 1; the field comment reads 0明细1记录. Any other integer in the extra, from a typo or a stale caller, should not reach the server as an unknown mode. I collapse anything that is not exactly 1 to 0. The same applies to a saved value, even though only toRv writes it and toRv only receives 0 or 1. Running both sources through one check keeps the rule in one spot.

Concretely, suppose a caller sets "wallet_type" to 1. Today the extra is ignored: `type` stays 0, the first request is `minePurse(0, page)`, and the details tab stays highlighted. With the change, `type` becomes 1 before initData, the first request is `minePurse(1, page)`, the withdrawal record tab is painted `#65c5cd`, and income details is painted `#333333`. If a caller passes 5 instead, the new code treats it as 0, which is exactly today's behaviour.

For rotation, take a user who tapped withdrawal records and then turns the device. Today the new instance has `type` 0, the layout's default colours, and requests mode 0. With the change, `type` 1 is written into the outgoing bundle, read back at the top of initView, and the first request asks for mode 1 again. The adapter is brand new after recreation, so `adapter.getPage()` reports its starting page. The list is refetched from the beginning, as today, rather than resuming mid-list. Keeping loaded rows across recreation would be a separate and much larger feature.

The callers I know of supply neither the extra nor a saved bundle on first launch. They therefore get `type` 0, `minePurse(0, …)`, and details highlighted, the same as today. The only difference they might notice is that the colours now come from code on open instead of purely from the layout. The helper uses exactly the colours toRv already applies, so the first-open highlight should look the same, assuming the layout's defaults match those two hex values. They almost certainly do, since toRv switching back to tab 0 has always produced that look.

Several comments have to change because they stop being true. The field javadoc says only toRv changes `type`. That becomes false once initView sets it, so it should say the starting value comes from saved state or the extra. The header comment says the field picks the mode, and it should also say where the starting mode comes from. The constants and the start helper get short comments explaining the accepted values and the fallback.

I considered adding an automatic jump to withdrawal records after a successful withdrawal, in the withdraw observer. That is a different behaviour change, though, and it would surprise users who never asked to leave their tab. I leave it out. The start helper and the extra make it easy to do later from whichever place owns that flow.

toRv keeps its early return when the tab is unchanged. That still matters with a restored or extra-driven starting tab. If someone opens on records and taps records, nothing reloads. Tapping the other tab still recolours, clears and reloads exactly as before, now going through the shared colour helper.

A test should check four things. The extra value 1 leads to a first `minePurse` call with mode 1 and the record tab highlighted. A missing extra and an out-of-range extra both lead to mode 0. After recreation with records selected, the first request is mode 1 again even though the intent carries nothing. Finally, the existing launch path, which passes only "money", still shows the balance text and requests mode 0 as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance passed in as the "money" extra and a paged list of wallet entries in one of
- * two modes, and opens a withdrawal popup. The field type picks the mode. initData asks for that
+ * two modes, and opens a withdrawal popup. The field type picks the mode; it starts from the saved
+ * state, then the optional wallet_type extra, and otherwise income details. initData asks for that
  * mode at the page adapter.getPage() reports, and the purse observer appends each result, shows
  * either the list or the empty view, and ends any refresh or load-more. Changing tabs or pulling
  * to refresh empties the adapter before asking again. The withdrawal popup is built on the first
@@ -9,6 +10,8 @@
  */
 package com.valbevo.lib.me.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +39,32 @@
 public class MyWalletActivity extends BaseActivity<WassViewModel, ActivityMyWalletBinding>  {
     private MyBaseAdapter<PurseBean> adapter;
     /**
-     * Sent with every minePurse request; only toRv changes it.
+     * Optional intent extra choosing the tab shown on open: 0 for income details, 1 for
+     * withdrawal records. A missing extra or any other value opens income details.
+     */
+    public static final String EXTRA_TYPE = "wallet_type";
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_wallet_type";
+
+    /**
+     * Opens the wallet showing the given balance on the given tab (0 details, 1 records).
+     */
+    public static void start(Context context, String money, int type) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sent with every minePurse request. initView sets the starting value from the saved state
+     * or the intent; after that only toRv changes it.
      */
     private int type = 0;  //0明细1记录
 
@@ -49,6 +77,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         money = getIntent().getStringExtra("money");
+        // Decided before initData runs so the first request already uses the right mode.
+        type = readInitialType(savedInstanceState);
         // A missing or empty extra shows a placeholder amount instead of blank text.
         if (TextUtils.isEmpty(money)) {
             mBinding.tvMoney.setText("00.00");
@@ -65,6 +95,8 @@
         mBinding.tabWithdrawalRecord.setOnClickListener(v -> {
             toRv(1);
         });
+        // Highlight whichever tab the screen starts on, not only the layout's default.
+        updateTabColors();
 
         // A staggered grid with one column lays the rows out as a plain vertical list.
         mBinding.rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -176,6 +208,33 @@
         mViewModel.minePurse(type, adapter.getPage());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * The saved tab wins over the intent extra; only 0 and 1 are accepted, anything else means 0.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            initial = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        return initial == 1 ? 1 : 0;
+    }
+
+    /**
+     * Paints the active tab and greys the other one according to type.
+     */
+    private void updateTabColors() {
+        mBinding.tabIncomeDetails.setTextColor(Color.parseColor(type == 0 ? "#65c5cd" : "#333333"));
+        mBinding.tabWithdrawalRecord.setTextColor(Color.parseColor(type == 1 ? "#65c5cd" : "#333333"));
+    }
+
 
     /**
      * 切换view
@@ -188,8 +247,7 @@
             return;
         }
         type = othertype;
-        mBinding.tabIncomeDetails.setTextColor(Color.parseColor(type == 0 ? "#65c5cd" : "#333333"));
-        mBinding.tabWithdrawalRecord.setTextColor(Color.parseColor(type == 1 ? "#65c5cd" : "#333333"));
+        updateTabColors();
         // The list is cleared first so rows from the other mode do not mix with the new ones.
         adapter.clearAll();
         initData();
